BaseDatabaseHelper promises to fall back to the writable database when the readable one cannot be had, but the fallback does not happen when it is needed. If the readable open fails with an SQLiteException, callers get null and the writable open is never tried. If the platform hands back a read-only database, for example while the disk is full, callers keep getting that read-only handle as long as it stays open, even after the disk has room again. Callers should get a writable database whenever one can be opened, and should still get the read-only one when it cannot.

getReadableDatabaseProxy is documented as trying the readable database first and the writable one when the first cannot be had. The code ties that second step to one condition, database == null, tested right after super.getReadableDatabase() returns. On the platform versions in common use, that superclass method does not report failure by returning null: it throws. So the fallback sits on a branch that a real failure does not take, and the promise in the comment is mostly empty.

There are two ways to miss it. In the first, super.getReadableDatabase() throws an SQLiteException. Control leaves the try block at once, the catch logs and calls closeDatabase on a variable that is still null, and the caller receives null. In the second, nothing is thrown at all. SQLiteOpenHelper first tries to open the file for writing and, if that fails, opens it read-only and returns that. The result is not null, so the present check accepts it.

The second case lasts longer than it looks. SQLiteOpenHelper keeps the database it opened and returns the same object from getReadableDatabase while it is open, read-only or not. Only a request for the writable database makes it reopen the file for writing. Both public getters are overridden to return null, so this proxy method is the way to a working database, and it never makes that request while it holds a non-null handle. One full disk at the wrong moment therefore leaves the helper read-only until that database is closed. Writes through DatabaseProxy probably fail for all that time, though how it handles them still has to be checked there.

The remedy is to ask for the writable database in exactly these situations: the readable call returned null, it returned something whose isReadOnly() is true, or it threw an SQLiteException. I put the writable attempt in a small private method, openWritableDatabase, which takes the handle already in hand and gives it back if the attempt fails. A read-only database still serves queries, and a failed upgrade must not turn a usable result into null. For the same reason the method catches all three exception types that getReadableDatabaseProxy already handles, not SQLiteException alone.

I considered calling super.getWritableDatabase() first and dropping the readable step. That is shorter, but it loses the read-only fallback that the superclass provides, unless a second call is added for the failure path, and it reverses the documented order. Retrying after every exception is also wrong. An IllegalStateException from the readable call typically means the helper was entered again while it was still opening, and a second request would hit the same state. That catch keeps returning null, and so does the one for NullPointerException.

With a disk that was full at first open and has since been cleared, the present code gets a read-only database from super.getReadableDatabase(), finds it is not null and wraps it, on this call and on the next. Under the new condition isReadOnly() is true, openWritableDatabase asks the superclass to reopen the file, and the proxy wraps a writable database. If the disk is still full, the reopen throws an SQLiteException, which is logged, and the same read-only handle is wrapped as today. With a readable open that throws because of a brief lock, today's result is null; the new result is a writable proxy if the lock has gone by the second attempt, and null if it has not.

closeDatabase has no work left. In both catches that call it the variable is null, because the exception came before any handle was assigned, so it never closes anything. I would rather remove it than keep it beside a path that now handles live read-only databases: the superclass shares one object among all callers, and closing it here would pull it from under proxies given out earlier. The NullPointerException branch sets the variable to null explicitly, the way the IllegalStateException branch already does.

There is some cost. When both attempts fail, two exceptions are logged where there was one. While the database is stuck read-only, each call tries the reopen again and logs each failure. If a subclass throws an SQLiteException from its schema code, that code may run a second time before null comes back. RegionDatabase is such a subclass, with its own onCreate and onUpgrade. The superclass runs those callbacks in a transaction, so the second run should start from a clean state. Ordinary calls, where the first handle is writable, pay only for an isReadOnly() check.

Tests should pin down five outcomes. A writable handle from the first call is wrapped without a second request. A read-only handle is replaced once the file can be opened for writing. A read-only handle survives a failed reopen and can still be queried. An SQLiteException from the readable call leads to one writable attempt, with null only if that fails too. A recursive call raising IllegalStateException should still yield null without a second attempt.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a DatabaseProxy instead of a raw SQLiteDatabase. The public getReadableDatabase
  * and getWritableDatabase overrides return null, so the only working path is
- * getReadableDatabaseProxy, which calls the superclass methods directly. It returns null whenever
- * no database could be opened. onCreate and onUpgrade do nothing here, so subclasses supply any
- * schema work.
+ * getReadableDatabaseProxy, which calls the superclass methods directly. It asks for the writable
+ * database when the readable open fails or yields a read-only one, and keeps the read-only one if
+ * that does not help. It returns null whenever no database could be opened. onCreate and onUpgrade
+ * do nothing here, so subclasses supply any schema work.
  */
 package com.alsania.provider;
 
@@ -24,10 +25,21 @@
         super(context, name, factory, version);
     }
 
-    private void closeDatabase(SQLiteDatabase database) {
-        if (database != null) {
-            database.close();
+    /**
+     * 取可写数据库，取不到时返回fallback
+     *
+     * A failure here is logged and never thrown, so a read-only database that the caller already
+     * holds is not lost. SQLiteOpenHelper leaves that database open when reopening it fails.
+     */
+    private SQLiteDatabase openWritableDatabase(SQLiteDatabase fallback) {
+        SQLiteDatabase database = null;
+        try {
+            // Calls super because this class's own override returns null.
+            database = super.getWritableDatabase();
+        } catch (SQLiteException | IllegalStateException | NullPointerException e) {
+            AppLog.logException("BaseDatabaseHelper", "openWritableDatabase", e);
         }
+        return database != null ? database : fallback;
     }
 
     /**
@@ -46,27 +58,32 @@
         return null; // 改用getReadableDatabaseProxy
     }
 
-    /** 获取数据库代理：先取可读数据库，取不到时再取可写数据库
+    /**
+     * 获取数据库代理：先取可读数据库，取不到或只读时再取可写数据库
+     *
+     * The proxy wraps a read-only database only if the writable one cannot be opened at the time
+     * of the call; a later call tries again.
      */
     public synchronized DatabaseProxy getReadableDatabaseProxy() {
         SQLiteDatabase database = null;
         DatabaseProxy databaseProxy = null;
         try {
-            // Calls super because this class's own overrides return null; the writable attempt
-            // runs only if the readable one yields null.
+            // Calls super because this class's own overrides return null. The superclass keeps
+            // returning a read-only database until the writable one is requested.
             database = super.getReadableDatabase();
-            if (database == null) {
-                database = super.getWritableDatabase();
+            if (database == null || database.isReadOnly()) {
+                database = openWritableDatabase(database);
             }
         } catch (IllegalStateException e) {
             AppLog.logException("BaseDatabaseHelper", "getReadableDatabaseProxy", e);
             database = null; // 出现IllegalStateException时返回NULL
         } catch (SQLiteException e) {
             AppLog.logException("BaseDatabaseHelper", "getReadableDatabaseProxy", e);
-            closeDatabase(database);
+            // Only the readable open can end up here, so the writable one is still untried.
+            database = openWritableDatabase(null);
         } catch (NullPointerException e) {
             AppLog.logException("BaseDatabaseHelper", "getReadableDatabaseProxy", e);
-            closeDatabase(database);
+            database = null; // 出现NullPointerException时返回NULL
         }
         // Wraps only an opened database, so a null return tells callers that every open attempt
         // failed.
